Reloading the fault configuration for a device type only ever adds or updates type-level States rows. When an event is dropped from the XML, or marked nouse, its old row stays in the table for good. Cold start then keeps raising events for a state the configuration no longer defines, and the type's state list keeps showing it. We want an optional way to make a reload mirror the XML: rows for that type that the loaded elements do not define get removed in the same transaction. Existing callers keep today's add-and-update behaviour unless they ask for this.

Today loadStates walks the type's event elements and then the general ones. For each distinct status:param pair it runs one upsert against States with node 0. On MySQL that is an INSERT with ON DUPLICATE KEY UPDATE, and on Oracle a MERGE. Both only add rows or overwrite columns of rows that exist. Nothing ever removes a node-0 row of the type, so the table only grows with every reload.

That matters because coldStart treats every node-0 row with the default parameter, a status above -5 and a status other than 0 as a state that has to exist for the model. It adds a PreEvent for each such status the input lacks. A status that once appeared in the XML and was later taken out still produces cold-start events on every restart. getStatesForType also keeps listing it for the client.

Take a type whose XML once had elements for status -3 with no param, and status 2 with param "cpu". Two rows with node 0 exist for it, keyed "-3: " and "2:cpu". The XML now only has the -3 element. Under the present code a reload upserts "-3: " and leaves "2:cpu" untouched, so the call returns ": loaded" and both rows remain. With pruning requested, the same reload upserts "-3: ", finds "2:cpu" among the stored rows, deletes it, commits both steps together and still returns ": loaded".

I make this opt-in rather than the new default. Rows of the type with a non-default parameter can also come from setStatesForType, which deletes and reinserts whatever table the client sends. Such rows may have no XML element behind them, and silently deleting them on every reload would be a change nobody asked for. So the existing three-argument loadStates stays and delegates with prune false, and FaultManagement's call keeps compiling and behaving exactly as before. A second overload takes a boolean prune. The return strings ": loaded", ": failed" and ": SQL Exception" stay as they are.

The set that pruning keeps cannot be hs. hs claims a key before the nouse check, so a nouse element would protect its stale row, which defeats the point: nouse means the state is not to be used. I therefore keep a second set of keys for rows actually written, filled right after pst.execute(). A key lands there only when its upsert really ran. A nouse element's stored row gets removed, and so does a general element that lost to a nouse type element with the same key. I update the nouse comment in the loop so it says this.

Two situations must not prune at all. The first is a failed load. The inner catch sets failure on the first bad element, typically a NumberFormatException from a missing or non-numeric status or severity. The elements after it are never read, so the written set is incomplete, and pruning against it would delete rows those unread elements still define. The second is events being null at the start. Then neither list is read and the written set is empty, so pruning would wipe every node-0 row of the type. I record whether events was non-null before the loop reassigns it, and prune only when prune is set, the list was read and failure is false. A non-null but empty iterator, with no general events to follow, does prune everything of the type, which is what a configuration with no events for the type means.

The deletion lives in a small private helper that works on loadStates' own connection and does not commit. It reads status and paramname of all node-0 rows of the type and builds the same status:param key the loop uses. It batches a DELETE for each key the written set lacks. Because it runs before condb.commit(), the deletions and the upserts form one transaction, matching how every writer here commits once per call. The helper returns how many deletes it batched, and loadStates reports that number through sysOut, which this class already uses for its messages.

A single DELETE with NOT IN over the kept keys is the other shape the code suggests. Building that list means concatenating status and parameter values into SQL, and the key is a pair, which neither dialect makes convenient. Reading the rows and deleting by exact key keeps every value bound through placeholders, just as the upsert already does.

Key matching needs care with the default parameter. loadStates stores " " for an empty name, and the key then is status+": ". If a column strips trailing blanks, that value may come back as an empty string. I map a null or empty stored name to STATES_DEFAULT_PARAM before building the key, and I test length rather than trim. A deliberately blank name such as two spaces is stored and keyed as two spaces, so trimming would make it miss and delete it wrongly. The DELETE binds the name exactly as it was read back, so it targets the same row. A row whose name comes back as NULL can never match paramname=?, so the helper skips it instead of counting a delete that cannot happen.

An error while pruning is a SQLException. It is not caught by the inner catch, which only wraps the element loop. It reaches the outer catch, which rolls back and returns ": SQL Exception". That rollback now also undoes this call's upserts, a new effect that only prune=true can cause. I extend the outer catch's comment to state it. The helper closes its statements and result set before rethrowing, in the same close-and-rethrow style the rest of the class uses instead of finally.

Several comments become incomplete and need mending. The class header now says loadStates can remove rows the elements no longer define. The comment beside setAutoCommit, about rows before a failing element still being committed, gains that nothing is pruned then. The method's Javadoc describes the new overload and points out that the old signature does not prune.

A test should pin down a few things. With prune false, a stored row absent from the XML survives, as today. With prune true, that row is gone after ": loaded", and a row with a non-default param absent from the XML goes too. A row matched by a nouse element is removed. A malformed element gives ": failed" and deletes nothing. A null events iterator deletes nothing. Finally, a forced failure in the delete returns ": SQL Exception" with both the upserts and the deletions rolled back.

@@ -3,7 +3,8 @@
  * device type or a single node to its statuses with severity, category, message and trap/e-mail
  * flags. Each public method takes its own connection from ServerHelper.getConnection and closes it
  * before returning; the writers turn off auto-commit so that each call commits as one transaction.
- * loadStates fills type-level States rows (node 0) from XML event elements, and coldStart later
+ * loadStates fills type-level States rows (node 0) from XML event elements and, when asked to
+ * prune, removes the type's rows that those elements no longer define. coldStart later
  * reads those rows to add missing events for nodes at cold start. Parameter names go through
  * getString, and an empty name becomes STATES_DEFAULT_PARAM.
  */
@@ -107,17 +108,33 @@
     /**
      * Upserts one States row with node 0 per distinct status:param pair found in the event
      * elements. It returns ": loaded", ": failed" if any element failed partway, or ": SQL
-     * Exception" if setup, commit or close failed.
+     * Exception" if setup, commit or close failed. Rows the elements do not define are kept.
      */
     public static String loadStates(int type, Iterator events, Iterator generalEvents){
+        return loadStates(type,events,generalEvents,false);
+    }
+
+    /**
+     * Upserts one States row with node 0 per distinct status:param pair found in the event
+     * elements. When prune is true, the type's node-0 rows whose status:param pair was not
+     * written by this call, including pairs claimed by nouse elements, are deleted in the same
+     * transaction. Pruning is skipped when an element failed or when events is null. It returns
+     * ": loaded", ": failed" if any element failed partway, or ": SQL Exception" if setup,
+     * pruning, commit or close failed.
+     */
+    public static String loadStates(int type, Iterator events, Iterator generalEvents, boolean prune){
         Connection condb=null;
         PreparedStatement pst=null;
         HashSet hs=new HashSet(33);
+        // Keys of the rows this call actually wrote. Only these survive pruning.
+        HashSet loaded=new HashSet(33);
         boolean failure=false;
+        // events is replaced inside the loop, so whether any list is read is noted here.
+        boolean haveEvents=(events!=null);
         try{
             condb=ServerHelper.getConnection();
             // Rows written before a failing element are still committed at the end, because the
-            // inner catch only sets the failure flag.
+            // inner catch only sets the failure flag. Nothing is pruned in that case.
             condb.setAutoCommit(false);
             // Both statements take their seven placeholders in the same order (status, param,
             // severity, isAlarm, category, message, description), so one binding loop serves
@@ -140,7 +157,7 @@
 
                     // The key is claimed before the nouse check. A nouse element therefore also
                     // blocks any later element with the same status and param, including general
-                    // ones.
+                    // ones. Its key is never added to loaded, so pruning removes a stored row for it.
                     if(!hs.add(status+":"+param) || e.getAttribute("nouse")!=null) continue;
 
                     pst.setInt(1,status);
@@ -155,6 +172,7 @@
                     if(descr==null || descr.length()==0) descr=e.getAttributeValue("message");
                     pst.setString(7,descr);
                     pst.execute();
+                    loaded.add(status+":"+param);
                 }
             }catch(Exception exx){
                 exx.printStackTrace();
@@ -162,12 +180,22 @@
                 // NumberFormatException. The remaining elements are not written.
                 failure=true;
             }
+            // With prune set, rows of this type that no written element defines are deleted in the
+            // same transaction. It is skipped after a failure, because the elements after the
+            // failing one were never read and their rows would be lost, and when events was null at
+            // the start, because then no list was read at all.
+            if(prune && haveEvents && !failure){
+                int pruned=pruneStates(condb,type,loaded);
+                sysOut(new StringBuilder("pruned ").append(pruned).append(" states of type ").append(type).toString());
+            }
             condb.commit();
             pst.close();
             condb.close();
         }catch(Exception ex){
             // This also catches a null connection: setAutoCommit then throws NullPointerException,
             // pst is still null, and the method returns ": SQL Exception".
+            // A failure while pruning lands here too. The rollback then undoes this call's upserts
+            // as well as any deletions.
             try{
                 if(pst!=null)pst.close();
                 try{
@@ -324,6 +352,52 @@
 
     private static void sysOut(String msg){
         System.out.println(new StringBuilder(">>FaultMng<< ").append(msg).toString());
+    }
+
+    /**
+     * Deletes the type-level (node 0) States rows of one type whose status:param key is not in
+     * keep, and returns how many deletions it made. It works on the caller's connection and leaves
+     * the commit or rollback to the caller, so the deletions share the transaction of the upserts
+     * in loadStates.
+     */
+    private static int pruneStates(Connection condb,int type,HashSet keep) throws SQLException{
+        PreparedStatement sel=null;
+        PreparedStatement del=null;
+        ResultSet rs=null;
+        int count=0;
+        try{
+            sel=condb.prepareStatement("SELECT status,paramname FROM States WHERE node=0 AND type=?");
+            sel.setInt(1,type);
+            rs=sel.executeQuery();
+            del=condb.prepareStatement("DELETE FROM States WHERE node=0 AND type=? AND status=? AND paramname=?");
+            while(rs.next()){
+                int status=rs.getInt(1);
+                String stored=rs.getString(2);
+                // A name that comes back empty was stored as the default parameter, so it is
+                // compared under STATES_DEFAULT_PARAM, the name loadStates used for its key.
+                // Blank names of other lengths are compared as they stand.
+                String pn=(stored==null || stored.length()==0)?STATES_DEFAULT_PARAM:stored;
+                if(keep.contains(status+":"+pn)) continue;
+                // A NULL name can never match paramname=?, so such a row is left alone.
+                if(stored==null) continue;
+                del.setInt(1,type);
+                del.setInt(2,status);
+                // The name is bound exactly as it was read, so the delete hits the same row.
+                del.setString(3,stored);
+                del.addBatch();
+                count++;
+            }
+            rs.close();
+            sel.close();
+            if(count>0) del.executeBatch();
+            del.close();
+        }catch(SQLException ex){
+            try{if(rs!=null) rs.close();}catch(SQLException e){}
+            try{if(sel!=null) sel.close();}catch(SQLException e){}
+            try{if(del!=null) del.close();}catch(SQLException e){}
+            throw ex;
+        }
+        return count;
     }
 
     /**
